On the competency details screen, a tap on the favorite button shows the new state at once, but nothing handles a save that fails. The button then shows a value that was never stored. Quick taps can also start overlapping saves, and a reload can replace a choice that is still being saved.

When a save fails, the screen should return to the last stored value and show the matching added or removed message. Quick taps should end with the last choice stored, even if the user leaves during a save. A reload should not undo a recent choice.

The favorite handler is optimistic. onFavoriteClick flips test.isFavorite, updates the message and the icon, sends the analytics event for an addition, and only then launches a coroutine that calls interactor.setFavorite on Dispatchers.IO. That order is good for the user, because the button responds at once. The gap is that nothing looks at how the save ends.

If setFavorite throws, the exception leaves withContext and then the launch block, because neither has a try around it. The flag stays flipped and the icon stays active, although the value was not stored. The damage is probably wider than one wrong icon. destroy cancels one job, and if that is a plain Job shared by every launch, a failed child cancels it, so later launches in this presenter never run. An uncaught exception in launch also normally ends an Android app. I still have to check whether setFavorite lets its errors out or handles them itself.

Take a test whose stored flag is false, and a save that throws. Under the present lines one tap leaves test.isFavorite at true with the active icon, and the exception escapes. Under the new lines the tap gives the same immediate response. The failure is then caught, the flag goes back to false, and the view shows the removed message and the inactive icon.

To go back, the presenter has to know what to go back to. Negating the flag again is tempting, but it is wrong after more than one tap, because the flag may already have been flipped back by the user. I therefore keep the last known stored value in storedFavorite. It is set from the loaded details and after each successful save. restoreFavorite compares the flag with it and does nothing when the two already agree, so a user who has undone the tap does not see a second message.

The second weakness is ordering. Every tap launches its own save, and the lambda reads test.isFavorite only when it runs on IO. Suppose the stored flag is false and the user taps twice. The first coroutine may read true and still be writing while the second reads false and writes too. Whichever write finishes last decides the stored value, so true can remain although the screen shows false.

I want one save at a time, followed by another look at the flag. saveFavorite returns if a save is already running. Otherwise it loops while the flag in test differs from storedFavorite. In the two-tap example, if the second tap arrives while true is being written, the loop sets storedFavorite to true, sees that the flag is false, and writes false. If both taps arrive before the coroutine starts, the flag equals the stored value again and nothing is written, which gives the same end state with no needless calls.

Cancelling the previous save on each tap would be shorter, but I do not trust it here. Cancellation of a coroutine does not interrupt a blocking call inside withContext, so an older write could still land after a newer one. Disabling the button during a save would avoid the race as well. However, it needs support from the view, and it gives up the quick response that the present handler has.

Running saves one after another creates a new risk when the screen closes. Today the second tap has its own coroutine, which has probably reached IO before the user leaves. With a single loop, the job.cancel() in destroy would stop the presenter between the first and the second write, and the older choice would stay stored. For that reason the loop runs under NonCancellable once it has started. A save that has not started is still cancelled, as it is now, and the comment on destroy has to say both things.

Work that outlives destroy must not touch the screen. restoreFavorite therefore updates the view only while job.isActive is true, although it still corrects the flag. I also read interactor and arguments.id into locals before the launch, because the base class teardown may release them. I have not confirmed that it does, but the locals cost nothing and make the loop independent of it.

Reloading is the third place where a choice can get lost. reloadData assigns the loaded item to test without regard to favorites. If the user taps the button while getCompetenciesTest is running, the item may carry the flag from before the tap, and the icon then probably jumps back once the data is shown. The handler's coroutine still holds the old details object, so the new object and the stored value can disagree.

To detect this, reloadData notes at the start whether a save is running and how many clicks have happened. After the load, the choice from the screen is carried over to the new item if a save was running at the start or the click count has changed. Checking isFavoriteSaving only at the end would miss a save that both starts and finishes during the load. With no tap and no running save, the loaded flag is taken as it is and also becomes storedFavorite, so a plain reload picks up the loaded value as it does today.

For the feedback after a failure I reuse the two existing messages. A failed addition ends with the removed message and a failed removal with the added message, which describes what the user now sees. A dedicated error text would say more, but it would need a new view method, and this change is better kept within the presenter. The analytics event stays in onFavoriteClick, so a rollback sends none. An addition that later fails has still sent its event, exactly as now.

The two view calls for the icon appear both when data is shown and in the click handler, and the rollback would need them a third time. I move them into showFavoriteState, and put the message on top of it in showFavoriteChange. The order of message, icon and analytics event on a tap does not change. No public signature changes either. CompetenciesDetailsScreen and CompetenciesDetailsView use this presenter as a type argument, and both can stay as they are.

Tests should use a fake interactor whose setFavorite can be held and made to throw. One case pins the failed save: the flag returns to false, the view gets the removed message and the inactive icon, and a later tap still saves. Another holds the first write, taps again, and expects the writes true and then false, also when destroy is called in between. A third taps during a held load that returns the old flag, and expects the user's choice to remain. A last one lets a save fail after destroy and expects no view calls.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,23 @@
      * Stays null until a reload succeeds; loadData, onDataLoaded and onFavoriteClick all check it.
      */
     private var test: CompetencyDetails? = null
+
+    /**
+     * The favorite value last known to be stored. The flag in test runs ahead of it while a save
+     * is pending and returns to it when the save fails.
+     */
+    private var storedFavorite = false
+
+    /**
+     * True from the click that starts a save until no unsaved choice is left.
+     */
+    private var isFavoriteSaving = false
+
+    /**
+     * Lets a reload notice that the choice changed while it was loading.
+     */
+    private var favoriteClicks = 0
+
     private val synchronizationService = BaseApp.application.assembly.getInstance(CompetenciesSynchronizationService::class.java)
     private val videoConferenceProvider by lazy {
         BaseApp.application.assembly.getInstance(VideoConferenceProvider::class.java)
@@ -88,8 +106,7 @@
             }
         }
 
-        if (test.isFavorite) view.setIsFavoriteActive()
-        else view.setIsFavoriteInactive()
+        showFavoriteState(test.isFavorite)
     }
 
     /**
@@ -110,17 +127,20 @@
     /**
      * If loading fails, the stack trace is printed and the previous test value is kept.
      * super.reloadData still runs after the load either way, so onDataLoaded may find null and
-     * return early.
+     * return early. A favorite choice that was being saved, or was made, during the load wins over
+     * the loaded flag.
      */
     override fun reloadData() {
         launch {
             view.fadeInProgress()
+            val savingAtStart = isFavoriteSaving
+            val clicksAtStart = favoriteClicks
             try {
                 val item = withContext(Dispatchers.IO) {
                     interactor.getCompetenciesTest(arguments.id)
                 }
                 view.fadeOutProgress()
-                test = item
+                keepDetails(item, savingAtStart || clicksAtStart != favoriteClicks)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -130,8 +150,8 @@
     }
 
     /**
-     * Cancelling the job after the base teardown stops coroutines that are still pending, such as
-     * a favorite save.
+     * Cancelling the job after the base teardown stops coroutines that are still pending. Only a
+     * favorite save that has already started runs on, without touching the view.
      */
     override fun destroy() {
         super.destroy()
@@ -161,26 +181,80 @@
     }
 
     /**
-     * The flag and the view change right away, and the value is saved afterwards on IO. Only
-     * additions send an analytics event.
+     * The flag and the view change right away, and the value is saved afterwards on IO. If the save
+     * fails, both return to the stored value. Only additions send an analytics event.
      */
     fun onFavoriteClick() {
         val test = test ?: return
 
         test.isFavorite = !test.isFavorite
+        favoriteClicks++
+        showFavoriteChange(test.isFavorite)
         if (test.isFavorite) {
-            view.showFavoriteAddedMessage()
-            view.setIsFavoriteActive()
             analyticService.sendCompetencyTestAddToFavoriteEvent()
-        } else {
-            view.showFavoriteRemovedMessage()
-            view.setIsFavoriteInactive()
-        }
-
+        }
+        saveFavorite()
+    }
+
+    /**
+     * Saves one value at a time and repeats until the stored value matches the last choice. Once
+     * started it outlives destroy, so the interactor and the id are read up front.
+     */
+    private fun saveFavorite() {
+        if (isFavoriteSaving) return
+        isFavoriteSaving = true
+        val interactor = interactor
+        val id = arguments.id
         launch {
-            withContext(Dispatchers.IO) {
-                interactor.setFavorite(arguments.id, test.name, test.isFavorite)
-            }
-        }
+            withContext(NonCancellable) {
+                try {
+                    var details = test
+                    while (details != null && details.isFavorite != storedFavorite) {
+                        val name = details.name
+                        val isFavorite = details.isFavorite
+                        withContext(Dispatchers.IO) {
+                            interactor.setFavorite(id, name, isFavorite)
+                        }
+                        storedFavorite = isFavorite
+                        details = test
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    restoreFavorite()
+                }
+                isFavoriteSaving = false
+            }
+        }
+    }
+
+    private fun restoreFavorite() {
+        val test = test ?: return
+        if (test.isFavorite == storedFavorite) return
+        test.isFavorite = storedFavorite
+        // The save may end after destroy, when the view must be left alone.
+        if (job.isActive) showFavoriteChange(storedFavorite)
+    }
+
+    private fun keepDetails(item: CompetencyDetails?, keepFavorite: Boolean) {
+        val previous = test
+        if (item != null) {
+            if (keepFavorite && previous != null) {
+                item.isFavorite = previous.isFavorite
+            } else {
+                storedFavorite = item.isFavorite
+            }
+        }
+        test = item
+    }
+
+    private fun showFavoriteChange(isFavorite: Boolean) {
+        if (isFavorite) view.showFavoriteAddedMessage()
+        else view.showFavoriteRemovedMessage()
+        showFavoriteState(isFavorite)
+    }
+
+    private fun showFavoriteState(isFavorite: Boolean) {
+        if (isFavorite) view.setIsFavoriteActive()
+        else view.setIsFavoriteInactive()
     }
 }
